When a user has more than two linked devices, the list adapter represents the single "view all" row by keeping one real device in a copied list, although that device is never shown. Binding then has to combine two conditions to recognise the row. Simplify how this collapsed state is held so the rule is stated once. Rows, texts, clicks and counts must stay exactly as they are.

The collapsed state is currently held twice. When setDevices receives more than two devices, it builds a temporary list containing only the first one and also sets limited. The item count follows from that list's size, so the one-element list exists only to make getItemCount return 1 and to give onBindViewHolder something to read at position 0. The device it reads there is never used, because the view-all branch sets a fixed string and a listener that ignores it. The bind condition then checks both getItemCount() == 1 and limited, although setDevices only sets limited together with a one-element list, so the first half can never decide anything.

I want limited to be the only record of the collapsed state. setDevices can assign it directly from devices.size() > 2 and keep the given list in both cases, and getItemCount can return 1 when limited is set and the list size otherwise. The branches in setDevices then disappear, along with the stand-in list and the ArrayList import. I could keep the stand-in and merely shorten it with a singleton list, but a device would still be stored for a row that shows none, and the comment explaining that oddity would have to stay.

Take five devices, A to E. Today the stored list becomes [A], limited is true, the count is 1, and binding position 0 fetches A and then shows the view-all text. Afterwards the stored list is all five, limited is true, the count is still 1, and position 0 shows the same text with the same listener without fetching any device. With two devices, A and B, limited is false both before and after, the count is 2, and each row shows its own name and reports its own device when clicked. An empty list still gives a count of 0.

The one subtle point is that a long list is now held by reference, as short lists already are. If a caller emptied such a list after passing it in, the present code would still have its private one-element copy to bind. To keep that equally safe, the device lookup has to move into the branch that shows a device; the view-all row then touches nothing in the list, and its count of 1 does not depend on the list either. DeviceSettingsView hands its devices to setDevices and acts as both listeners, and none of those signatures change.

A test should pin the boundary: counts of 0, 1, 2 and 1 for lists of zero, one, two and three devices. It should also check that a single device shows its name rather than the view-all text, since that is the case the old double condition was probably guarding. Going from three devices back to one is worth covering too, because limited must be cleared again, which the direct assignment does on every call.

@@ -15,7 +15,6 @@
 import com.evletix.mobile.android.platform.StringIds;
 import com.evletix.mobileframework.library.profile.model.Device;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,19 +83,18 @@
     @Override
     public void onBindViewHolder(final DeviceViewHolder viewHolder, final int position)
     {
-        Device data = devices.get(position);
-
         // The first row is bold; every other row uses the normal style.
         viewHolder.titleView.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
 
-        // Will only be one device and the limited was set at this point.
-        if(getItemCount() == 1 && limited)
+        // When limited, the only row is the view-all row and no device is read for it.
+        if(limited)
         {
             viewHolder.titleView.setText(StringIds.settings_device_view_all_devices);
             viewHolder.layoutView.setOnClickListener(this::onViewAllClicked);
         }
         else
         {
+            final Device data = devices.get(position);
             viewHolder.titleView.setText(data.getName());
             viewHolder.layoutView.setOnClickListener((view) -> onDeviceClicked(data, view));
         }
@@ -107,7 +105,8 @@
     @Override
     public int getItemCount()
     {
-        return devices.size();
+        // A limited list shows only the view-all row.
+        return limited ? 1 : devices.size();
     }
 
     /**
@@ -117,23 +116,11 @@
      */
     public void setDevices(final List<Device> devices)
     {
-        // Three or more devices collapse to one row; e.g. 5 devices give a one-item list and
+        // Three or more devices collapse to one row; e.g. 5 devices give an item count of 1 and
         // limited set, while 2 devices are shown as they are.
-        if(devices.size() > 2)
-        {
-            // The first device is kept so position 0 still has an element for onBindViewHolder to
-            // read.
-            final List<Device> temp = new ArrayList<>();
-            temp.add(devices.get(0));
-            this.limited = true;
-            this.devices = temp;
-        }
-        else
-        {
-            // Lists of two or fewer are kept by reference.
-            this.limited = false;
-            this.devices = devices;
-        }
+        this.limited = devices.size() > 2;
+        // The list is kept by reference.
+        this.devices = devices;
         // The whole list was replaced, so a full refresh is signalled.
         notifyDataSetChanged();
     }
